Reading a sendMessage result into an instance that already holds data keeps whatever the earlier read left behind. A reused result can report a stale success alongside a newly received exception. Each read should produce exactly what the stream carried, with nothing carried over.

Today `a(iprot)` only assigns the fields whose ids arrive in the stream. It never resets the others. `success` keeps its value, and bit 0 of `issetBitfield` stays set until something calls `setSuccessIsSet(false)`. `e`, `see` and `ae` are replaced only when their own id arrives with type code 12. A field that arrives with the wrong type goes to `a.a.c.b.i.a` and leaves any earlier value in place.

So an instance that is read twice mixes the two results. Take one that first read `success` = true and is then read from a stream carrying only id 1. Afterwards `isSetSuccess()` is still true and `e` is also set. The client checks `isSetSuccess()` before any exception, so it returns true and never throws `e`. With a reset at the start of the read, the same second stream leaves `success` false with its bit clear and only `e` set, and the client throws `e` as it should.

I want to clear the instance once, before `iprot.h()`, rather than clear the other outcomes inside each case. Clearing per case would tie the reader to a union-like rule the struct does not declare. It would also still leave stale values behind when a field is skipped for a wrong type code. A small private helper sets `success` to false, clears the bit through `setSuccessIsSet(false)` and nulls the three exception fields. Keeping it private adds no public surface. The read loop, the type checks and `validate()` stay as they are. The doc comment on `a(iprot)` gains a sentence saying that fields start unset.

A fresh instance reads exactly as before, because its fields are already at these defaults. A test should read success = true into an instance and then read a stream with only id 1 into the same instance. It should assert `isSetSuccess()` is false and `e` is non-null. A second test should read a stream whose id 1 carries a wrong type code into an instance that previously held `e`, and check that `e` ends up null.

@@ -80,9 +80,11 @@
    * Reads fields until a descriptor whose b is 0, dispatching on its id c. A field with an unknown
    * id, or whose type code differs from the one its case expects, goes to a.a.c.b.i.a and stores
    * nothing. For example, id 1 with code 12 creates a new UserNotLoginException and passes the
-   * stream to its a method.
+   * stream to its a method. Every field is cleared before reading starts, so a reused instance
+   * keeps nothing from an earlier read and a skipped field ends up unset.
    */
   public void a(a.a.c.b.g iprot) throws a.a.c.e {
+    clearFields();
     iprot.h();
     while (true) {
       a.a.c.b.c field = iprot.j();
@@ -136,6 +138,18 @@
   
   public void setSuccessIsSet(boolean value) {
     this.issetBitfield.set(0, value);
+  }
+  
+  /**
+   * Returns every field to its unset state: success false with its bit clear, and the three
+   * exception structs null.
+   */
+  private void clearFields() {
+    this.success = false;
+    setSuccessIsSet(false);
+    this.e = null;
+    this.see = null;
+    this.ae = null;
   }
   
   /**
